When a user's businesses share a printer, the device-info record built during migration lists that printer once, using only the settings of the first entry read. If the second business has kitchen ticket printing, automatic receipts or item spacing switched on, that choice is silently lost. A name or model name that only the second entry has is lost too.

The single listed printer should keep these options if any of its entries has them on, and should take a missing name or model name from a later entry. Its id, paper size and currency text should still come from the first entry.

createUserDeviceInfo walks through the printer settings of each business and turns every entry into a PrinterConfig. It then asks containsMatchingPrinter whether that device is already in printerList. If the answer is false, the new config is added. If the answer is true, nothing happens at all, so the second config is discarded together with everything it says. The comment above the method states the same rule: the first occurrence of each printer is kept.

Dropping the second entry is right for the device, because one physical printer should appear once. It is wrong for the settings. Two businesses can use one printer and configure it differently, and the record only reflects whichever business is read first. The header comment says the record is migrated once, so an option lost at this point is probably not picked up again later. The user would have to notice that tickets no longer print and switch the option back on.

The cause is that the matching step only yields a Boolean. The loop learns that a match exists but not which listed printer it is, so it has nothing to carry settings over to. I therefore need the matched PrinterConfig itself. The comparison already has it in hand as config at the moment it returns true.

I put the comparison into findMatchingPrinter, which returns the matched config or null, with the conditions for usb and bluetooth unchanged. containsMatchingPrinter stays as a public method with the same signature and answers whether that result is non-null. Other code may call it, and keeping it as a thin wrapper means the two can never disagree. Searching printerList a second time inside the loop would also work, but it would duplicate the matching rule in a place where it could drift.

The carrying over goes into its own method, mergePrinterSettings, instead of the loop body. The loop is already nested inside two forEach calls and a let, and the rule for what is carried over deserves a comment of its own. A separate method can also be tested with two plain PrinterConfig objects, without any Firestore data.

For printKot, autoPrintReceipt and addLineSpaceBetweenItems, I let true win. A true value is a deliberate choice, whereas false may only mean that the stored entry never had the key. The cost is that a business which wanted the option off now shares a printer that has it on. With one config per device, one of the two wishes has to give way, and an unwanted extra ticket is easier to notice and switch off than a ticket that never prints. This rule also makes the three flags independent of the order in which the businesses are read.

For name and modelName, I only fill a gap. If the listed printer has an empty name and the repeated entry has one, the listed printer takes it. A name that is already present is never replaced, so users keep the label they see today. I test for null or empty and not for blank, so a name made only of spaces is left alone.

The remaining values stay with the first entry. The id has to remain stable and cannot be combined. Paper size, print width and characters per line belong together, and when two entries disagree nothing tells me which one describes the real paper. The currency text belongs to a business more than to the printer, so filling it from another business could print the wrong currency. The comment on mergePrinterSettings names these exceptions, so that nobody takes them for an oversight.

There is one awkward case in the matching. The conditions look at the connection mode of the candidate but never at the mode of the listed config. A bluetooth candidate with an empty address could therefore match a usb printer whose bluetoothMacAddress is also empty, depending on what PrinterConfig holds by default. Today such a candidate is dropped. I keep that outcome, but mergePrinterSettings returns early when the two modes differ, so the settings of unrelated devices are not mixed. Two bluetooth entries that both lack an address still match as before, and their settings are now combined. I accept that, because changing the matching would alter which printers are listed.

As an example, take two bluetooth entries with the address "AA:BB". The first has the name "Counter" and printKot false, and the second has the name "Kitchen" and printKot true. Under the present lines the list holds one printer, "Counter", with printKot false. Under the new lines it still holds one printer named "Counter", but printKot is true. If the first name were "" instead, the present result would have an empty name, and the new result would be named "Kitchen".

Callers need no change. HomeBaseActivity calls migrateToDeviceInfo with a context, and that call keeps its form. What differs is the content of a freshly built record when a printer occurs more than once. A user whose printers are all distinct never reaches the merge and gets the same list as today. The header comment and the one on createUserDeviceInfo both describe the old handling of duplicates, so they have to follow the new rule.

Tests should pin down mergePrinterSettings first: each flag turns on when only the repeated entry has it, none turns off when only the listed entry has it, and a filled name survives. They should also check that the id, paper width and currency text of the listed printer do not move, and that a pair with different connection modes is left untouched. For findMatchingPrinter, I would check that it returns the very instance from the list, because the merge relies on modifying that object in place. A last case should confirm that containsMatchingPrinter still gives true for a usb match and false for an unknown mode.

@@ -3,8 +3,8 @@
  * migrates it once through DeviceInfoService. migrateToDeviceInfo drives the flow. If no current
  * record exists, it reuses the one stored under "lastDevice" or calls createUserDeviceInfo. That
  * method reads the user's staff accounts, loads each business via getBusinessDoc, turns every
- * printer-settings entry into a PrinterConfig with toPrinterConfig, and drops duplicates found by
- * containsMatchingPrinter.
+ * printer-settings entry into a PrinterConfig with toPrinterConfig, and folds repeated printers
+ * found by findMatchingPrinter into the first one with mergePrinterSettings.
  */
 package com.synevik.library
 
@@ -86,7 +86,8 @@
     /**
      * Requires a signed-in Firebase user and suspends on each Firestore read in turn: first
      * users/{uid}/business, then one business document per staff account. Printers from all
-     * businesses are merged into one list, and the first occurrence of each is kept.
+     * businesses are merged into one list. Each printer is listed once, at its first occurrence,
+     * and later entries for it only add settings as described at mergePrinterSettings.
      */
     suspend fun createUserDeviceInfo(context: Context) : UserDeviceInfo{
         //  If user is not authorized and user data is not presented - throw an error
@@ -115,8 +116,12 @@
                 printerSettings.keys.forEach {
                     // A null or non-map settings entry throws here, ending the whole build.
                     val printerConfig = toPrinterConfig(printerSettings[it]!! as Map<String, Any?>)
-                    if (!containsMatchingPrinter(printerList, printerConfig))
+                    val listedPrinter = findMatchingPrinter(printerList, printerConfig)
+                    if (listedPrinter == null) {
                         printerList.add(printerConfig)
+                    } else {
+                        mergePrinterSettings(listedPrinter, printerConfig)
+                    }
                 }
             }
         }
@@ -127,6 +132,37 @@
         userDeviceInfo.updatedTimeMillis = System.currentTimeMillis()
         return  userDeviceInfo
 
+    }
+
+    /**
+     * Carries settings from a repeated entry over to the printer that is already listed. A flag
+     * that is on in either entry ends up on, because a false flag may only mean that its key was
+     * missing. An empty name or model name is filled in. The id, paper size and currency text of
+     * the listed printer always stay as they are.
+     */
+    fun mergePrinterSettings(listedPrinter: PrinterConfig, repeatedPrinter: PrinterConfig) {
+        // findMatchingPrinter does not check the mode of the listed printer, so entries with
+        // missing device fields could pair up across modes. Their settings are not mixed.
+        if (listedPrinter.connectionMode != repeatedPrinter.connectionMode) {
+            return
+        }
+
+        if (repeatedPrinter.printKot) {
+            listedPrinter.printKot = true
+        }
+        if (repeatedPrinter.autoPrintReceipt) {
+            listedPrinter.autoPrintReceipt = true
+        }
+        if (repeatedPrinter.addLineSpaceBetweenItems) {
+            listedPrinter.addLineSpaceBetweenItems = true
+        }
+
+        if (listedPrinter.name.isNullOrEmpty()) {
+            listedPrinter.name = repeatedPrinter.name
+        }
+        if (listedPrinter.modelName.isNullOrEmpty()) {
+            listedPrinter.modelName = repeatedPrinter.modelName
+        }
     }
 
     /**
@@ -145,11 +181,19 @@
     }
 
      /**
+      * Tells whether findMatchingPrinter finds the candidate in the list.
+      */
+     fun containsMatchingPrinter(printerConfigs: List<PrinterConfig>, businessPrinter: PrinterConfig): Boolean {
+        return findMatchingPrinter(printerConfigs, businessPrinter) != null
+     }
+
+     /**
+      * Returns the first listed printer that matches the candidate, or null if there is none.
       * Compares a candidate by its own connection mode: usb needs an equal vendor id, product id
       * and device name, and bluetooth needs an equal MAC address. Any other mode never matches, so
       * such printers are always added.
       */
-     fun containsMatchingPrinter(printerConfigs: List<PrinterConfig>, businessPrinter: PrinterConfig): Boolean {
+     fun findMatchingPrinter(printerConfigs: List<PrinterConfig>, businessPrinter: PrinterConfig): PrinterConfig? {
         val connectionMode = businessPrinter.connectionMode
         val usbVendorId = businessPrinter.usbVendorId
         val usbProductId = businessPrinter.usbProductId
@@ -158,12 +202,12 @@
 
         for (config in printerConfigs) {
             if (connectionMode == "usb" && usbVendorId == config.usbVendorId && usbProductId == config.usbProductId && usbDeviceName == config.usbDeviceName) {
-                return true
+                return config
             } else if (connectionMode == "bluetooth" && bluetoothMacAddress == config.bluetoothMacAddress) {
-                return true
+                return config
             }
         }
-        return false
+        return null
     }
 
 
